The unfollowed-patient prompt can only name a blocked action that has one of eight fixed type codes. A screen whose action is not among them, such as the schedule detail screen that passes -1, gets only the vague "无法操作" wording. Let callers of goInvalidChat pass a short action text in place of the type code, so the doctor sees what was blocked. Existing type codes must keep their exact messages.

goInvalidChat picks its dialog text from an int. It starts with a generic sentence and, for types 1 to 8, replaces that sentence with another complete one. Apart from the few characters that name the blocked action, all nine sentences are identical: the user name, the unfollowed notice, "您当前无法", the action, then the question about notifying the patient. The action is the only real variable, yet a caller can only choose it through a number this method already knows. Anything else lands on "操作". I know the schedule detail screen passes -1 in one of its calls, so this fallback is in real use.

The obvious alternative is a ninth branch, then a tenth, each time some screen needs a new phrase. That keeps every screen's vocabulary inside this helper and adds another full copy of the sentence each time. I prefer an overload of goInvalidChat that takes the action as a String in the position where the type stands now. The int version then only translates a code into its action and hands over, and the sentence is written once. Since an int and a String cannot be confused in that position, existing calls keep resolving to the int version.

Take a user name of "A". With type 2, the present branch produces "用户A当前已取消了关注，您当前无法发送处方，是否通知患者重新关注?". Under the new lines type 2 yields the action "发送处方", and the shared sentence comes out character for character the same. With type -1 no branch matches, so the action stays "操作" and the generic message is also unchanged. What becomes possible is passing "转诊" directly, which gives "用户A当前已取消了关注，您当前无法转诊，是否通知患者重新关注?". Today there is no way to get that text, whatever number is passed.

The text is inserted as given, so it has to be a bare verb phrase that reads correctly after "无法", with no punctuation of its own. I state that in the method's comment and do not try to check it, because an empty or badly phrased action is a mistake in the calling screen and would show up in the dialog at once. The activity and mid parameters remain final in the String version, since the dialog code that follows it probably captures them in its listeners. The comment on the int version speaks of generic wording built on the first line, which would no longer be accurate, and the description at the top of the file should mention both ways of calling.

A test should pin the complete message for each of types 1 to 8 and for one value on either side, such as 0 and 9, because the risk here is a slip while cutting the sentences down to their actions. Types 4 and 7 deserve attention: "发起视频通话" and "视频通话" differ only by the leading verb. One more case should pass a custom action and check that it appears in the sentence unaltered.

@@ -2,7 +2,8 @@
  * Turns a failed API call into feedback for a chat action. judeInvalidCode is the entry point for
  * error handlers: the not-following code leads to goInvalidChat, code "1" is ignored, and any
  * other code shows the server's error message as a toast. goInvalidChat can also be called
- * directly. It shows a dialog saying the user has unfollowed and asking whether to notify the
+ * directly, either with a type code or with the caller's own wording for the blocked action. It
+ * shows a dialog saying the user has unfollowed and asking whether to notify the
  * patient. Confirming passes a callback to BaseHttpUtils.goAuthorization, and that callback sends
  * the notify request for mid.
  */
@@ -46,27 +47,36 @@
     /**
      * The type selects which blocked action the message names, for example 1 for replying, 2 for
      * sending a prescription and 4 for starting a video call. Any value outside 1 to 8, such as 0,
-     * keeps the generic wording built on the first line.
+     * keeps the generic action set on the first line.
      */
     public static void goInvalidChat(final Activity activity, String userName, final String mid, int type) {
-        String message = "用户" + userName + "当前已取消了关注，您当前无法操作，是否通知患者重新关注?";
+        String action = "操作";
         if (type == 1) {
-            message = "用户" + userName + "当前已取消了关注，您当前无法回复，是否通知患者重新关注?";
+            action = "回复";
         } else if (type == 2) {
-            message = "用户" + userName + "当前已取消了关注，您当前无法发送处方，是否通知患者重新关注?";
+            action = "发送处方";
         } else if (type == 3) {
-            message = "用户" + userName + "当前已取消了关注，您当前无法审核，是否通知患者重新关注?";
+            action = "审核";
         } else if (type == 4) {
-            message = "用户" + userName + "当前已取消了关注，您当前无法发起视频通话，是否通知患者重新关注?";
+            action = "发起视频通话";
         } else if (type == 5) {
-            message = "用户" + userName + "当前已取消了关注，您当前无法发送推送，是否通知患者重新关注?";
+            action = "发送推送";
         } else if (type == 6) {
-            message = "用户" + userName + "当前已取消了关注，您当前无法关闭，是否通知患者重新关注?";
+            action = "关闭";
         } else if (type == 7) {
-            message = "用户" + userName + "当前已取消了关注，您当前无法视频通话，是否通知患者重新关注?";
+            action = "视频通话";
         } else if (type == 8) {
-            message = "用户" + userName + "当前已取消了关注，您当前无法开启会话，是否通知患者重新关注?";
+            action = "开启会话";
         }
+        goInvalidChat(activity, userName, mid, action);
+    }
+
+    /**
+     * For blocked actions that have no type code. The action is placed as given right after "无法",
+     * so it should be a bare verb phrase without punctuation, for example "转诊".
+     */
+    public static void goInvalidChat(final Activity activity, String userName, final String mid, String action) {
+        String message = "用户" + userName + "当前已取消了关注，您当前无法" + action + "，是否通知患者重新关注?";
 
         // Closes whatever CDialog.getInstance currently shows before the same call chain
         // reconfigures and shows the new prompt.
